The coupon picker for giving away coupons forgets the user's choices too easily. Every time the coupon list arrives, the marks are rebuilt from the ids the caller passed in, so a reload throws away the taps made on this screen. If the screen is recreated, for example after a rotation, the taps are lost as well. The picker should keep the current choice for as long as the screen is open, across reloads and recreation. The done text in the title should also show how many coupons are marked, so the user can see the selection before confirming.

Today the only record of what the user chose lives on the beans. The item click flips `coupon.ifAddToGiving` and redraws that row. `showCoupons`, though, recomputes the flag for every coupon from `getIntent().getStringExtra("send_coupon")`. A comment there admits the effect: marks are rebuilt from the intent extra on each call, so a later reload discards the taps made since. The intent never changes while the screen lives, so any second answer from the presenter puts the screen back where it started.

Recreation loses the choice too. After a configuration change the beans are gone. The new instance runs the load again, probably through the base class calling `initView` and `initData` from its `onCreate`, and the flags are rebuilt from the same unchanged extra. Nothing saves the choice in between.

The cause is that the user's choice has no home of its own. It is rebuilt from the caller's input, or it sits on beans that get replaced. I want one place that holds the selected ids for the life of the screen. It starts from the caller's ids, follows every tap, is read by `showCoupons`, and goes into the saved instance state.

For that home I use a `LinkedHashSet<String>` field. Membership tests are cheap, duplicates from a sloppy extra like "3,3" collapse, and the insertion order stays stable, which makes the saved list deterministic. The click listener keeps flipping the bean flag, because the adapter draws from it. It also adds the coupon's id to the set or removes it. `showCoupons` then marks each coupon with `selectedIds.contains(coupon.id)` instead of checking the list split from the extra. The null check on `data`, the `setNewData` call and the no-data visibility rule stay as they are.

Seeding the set has to happen before the first load can answer. I override `onCreate(Bundle)` and fill the set before calling `super.onCreate`, so it is ready by the time the base class probably starts the presenter. If the saved state carries my key, the set is restored from it. Otherwise the set is filled from the "send_coupon" extra. Calling `getIntent()` before `super.onCreate` is fine on Android, because the intent is attached before `onCreate` runs. `onSaveInstanceState` writes the set out as a string ArrayList under a private key.

I could have used `onRestoreInstanceState` instead. It runs after `onStart`, though, and a fast presenter answer could in principle arrive before it. Reading the bundle in `onCreate` before the base class does anything removes that ordering question. I also considered keeping the beans across recreation. They are not Parcelable as far as this code shows, and the presenter reloads them anyway, so saving only the ids is lighter and reuses the format this screen already speaks.

The parsing of the extra moves into a small static helper, `splitIds`, and keeps today's rules exactly. A missing or empty string gives no ids, otherwise it splits on commas, and nothing is trimmed. "3, 7" therefore still yields "3" and " 7", and " 7" matches no coupon. Changing that would be a behaviour change nobody asked for.

The done handler is untouched. It still walks `adapter.getData()` in list order and joins the flagged ids with commas. The result keeps its format and order and is still sent with RESULT_OK even when empty, so round-tripping the result back in as "send_coupon" still restores the same marks. One consequence is that ids from the extra that do not appear in the loaded list are still left out of the result, just as today. The set may hold such ids, but the result only reports coupons the user could see.

For the count, `TemplateTitle` becomes a field instead of a local in `initView`, so a helper can reach it later. `updateDoneText` counts the flagged beans in `adapter.getData()` rather than the size of the set. That way the number always equals the number of ids done will return, even when the extra names coupons the list does not contain. With zero marked it shows plain `getString(R.string.finish)`, which is what `initView` already sets. Otherwise it appends the count in parentheses. It is called after every tap and at the end of `showCoupons`.

Take an example with extra "3,7" and a list with ids 3, 5, 7. Today the first load marks 3 and 7. The user taps 5, then taps 3. A reload then marks 3 and 7 again, so the tap on 5 and the removal of 3 are lost, and done after that reload returns "3,7". With the new code the set goes from {3,7} to {3,7,5} to {7,5}. The reload marks 5 and 7, the title reads the finish text with "(2)", and done returns "5,7" in list order.

For recreation, take the same taps followed by a rotation. Today the new instance reads "3,7" from the intent and shows 3 and 7 marked. Now the bundle holds ["7","5"], the set is rebuilt from it, and the reload marks 5 and 7. A first start with no extra gives an empty set, no marks and a plain finish text, as before.

The header comment says `showCoupons` sets the flag from the incoming extra, and that has to be updated. The comment in `showCoupons` about reloads discarding taps is replaced, and the remark about splitting moves onto the helper. New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` stays in use in the helper. The injector's `injectMembers` and the component's `inject` only depend on the class and its injected presenter, so they are unaffected. Whether `BActivity` declares `onCreate` final or does its setup elsewhere still has to be checked. It probably does not, since activities built on it normally override lifecycle methods freely.

A test should cover several cases. A second `showCoupons` call after taps keeps the tapped marks. A recreated activity given a bundle with the saved key ignores the extra. A null or empty extra with no bundle marks nothing. The done result stays list-ordered and comma-joined. The title text matches the number of flagged rows, not the size of the set, when the extra names a coupon missing from the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupons that can be given away, marks those the caller already chose, and returns the
- * final choice in the same comma-joined id format it received. The presenter's load answers
- * through showCoupons, which sets each bean's ifAddToGiving flag from the incoming extra. Row taps
- * flip that flag, and the title's done text collects the flagged ids. Because both ends use one
- * format, passing the result back in as "send_coupon" restores the same marks.
+ * final choice in the same comma-joined id format it received. The current choice is kept as a set
+ * of ids, seeded from the incoming extra (or from the saved state after a recreation) and updated
+ * by every row tap; the presenter's load answers through showCoupons, which sets each bean's
+ * ifAddToGiving flag from that set, so reloads keep the user's taps. The title's done text shows
+ * how many coupons are marked and collects the flagged ids. Because both ends use one format,
+ * passing the result back in as "send_coupon" restores the same marks.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,8 +26,11 @@
 import com.jalneto.app.cashier.widget.TemplateTitle;
 import com.midezhidian.app.cashier.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加/更换赠送券: the coupons that may be given (AddOrModifyGivingCouponPresenter, getAddOrModifyCoupon) in
@@ -33,7 +39,30 @@
  */
 public class AddOrModifyGivingCouponActivity extends BActivity<AddOrModifyGivingCouponPresenter> implements CouponListContract.View {
 
+    private static final String KEY_SELECTED_IDS = "selected_coupon_ids";
+
     private CouponAdapter adapter;
+    private TemplateTitle title;
+    // The ids chosen on this screen; it outlives reloads of the list and is saved across recreation.
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filled before the base class sets up the view and starts loading, so the first answer
+        // already sees it. A recreation restores the taps; a first start takes the caller's ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        } else {
+            selectedIds.addAll(splitIds(getIntent().getStringExtra("send_coupon")));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +81,7 @@
 
     @Override
     protected void initView() {
-        TemplateTitle title = (TemplateTitle) findViewById(R.id.tt);
+        title = (TemplateTitle) findViewById(R.id.tt);
         title.setTitleText(getTitleText());
         adapter = new CouponAdapter(R.layout.item_rv_coupon);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
@@ -61,11 +90,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The mark lives on the bean, so it survives scrolling; notifyItemChanged redraws
-                // only the tapped row.
+                // The mark lives on the bean, so it survives scrolling, and in selectedIds, so it
+                // survives a reload; notifyItemChanged redraws only the tapped row.
                 CouponsBean.DataBean coupon = adapter.getItem(position);
                 coupon.ifAddToGiving = !coupon.ifAddToGiving;
+                if (coupon.ifAddToGiving) {
+                    selectedIds.add(coupon.id);
+                } else {
+                    selectedIds.remove(coupon.id);
+                }
                 adapter.notifyItemChanged(position);
+                updateDoneText();
             }
         });
         title.setMoreTextContent(getString(R.string.finish));
@@ -95,22 +130,19 @@
     @Override
     public void showCoupons(List<CouponsBean.DataBean> data) {
         dismissLoading();
-        String given = getIntent().getStringExtra("send_coupon");
-        // A missing or empty extra yields no ids, so every coupon starts unmarked. Otherwise "3,7"
-        // splits into "3" and "7", which are matched exactly as they are, with no trimming.
-        List<String> ids = Arrays.asList(TextUtils.isEmpty(given) ? new String[0] : given.split(","));
         // The null check keeps the marking loop from throwing when the presenter sends no list.
         if (data != null) {
             for (CouponsBean.DataBean coupon : data) {
-                // Marks are rebuilt from the intent extra on each call, so a later reload discards
-                // taps made since.
-                coupon.ifAddToGiving = ids.contains(coupon.id);
+                // Marks come from the current selection, which started as the caller's ids and
+                // follows every tap since, so a later reload keeps what was chosen here.
+                coupon.ifAddToGiving = selectedIds.contains(coupon.id);
             }
         }
         adapter.setNewData(data);
         // The no-data text shows for a null list as well as an empty one, and hides again for any
         // non-empty answer.
         findViewById(R.id.tv_no_data).setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDoneText();
     }
 
     @Override
@@ -123,4 +155,22 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    // Counts the flagged rows rather than selectedIds, so the number always equals how many ids
+    // the done text will hand back; with none marked the plain finish text shows.
+    private void updateDoneText() {
+        int count = 0;
+        for (CouponsBean.DataBean coupon : adapter.getData()) {
+            if (coupon.ifAddToGiving) {
+                count++;
+            }
+        }
+        title.setMoreTextContent(count > 0 ? getString(R.string.finish) + "(" + count + ")" : getString(R.string.finish));
+    }
+
+    // A missing or empty string yields no ids. Otherwise "3,7" splits into "3" and "7", which are
+    // matched exactly as they are, with no trimming.
+    private static List<String> splitIds(String joined) {
+        return Arrays.asList(TextUtils.isEmpty(joined) ? new String[0] : joined.split(","));
+    }
 }
